When the task list is refreshed, or switched to another type, while an earlier page request is still running, the reply to that earlier request is still handed to the view. The view gets only the tasks, with nothing to say which request they answer, so rows from the old list can land in the new one, and an outdated error can appear over it. Once a first page or another type has been requested, earlier requests should no longer reach the view, neither as success nor as failure. Further pages of the current list must keep arriving as they do today.

getHandleTask passes type, page and pageSize to the biz layer with a fresh listener each time, and that listener posts the outcome to the handler. When the posted code runs, its only test is whether view is still non-null. Nothing ties the reply to the request that caused it, or asks whether that request still matters.

This hurts because the view cannot sort it out either. getHandleTaskSuccess receives just the list, and getHandleTaskFail receives code, msg and detail; neither carries the type or the page. TodoListFrg asks for page 1 in one place and for pageNo in another, both with a size of 20, so a refresh while a further page is loading is an ordinary sequence. The fragment probably decides between replacing and appending from its own state, and that state already describes the newer request when the older reply turns up.

Take a new presenter and the calls (1, 1, 20), answered normally, then (1, 3, 20), then (1, 1, 20) again before page 3 has come back. If the refresh is answered first, today the view gets the new first page and afterwards the old page 3, both through getHandleTaskSuccess. With the new lines the first call moves listing from 0 to 1, page 3 is tagged 1, and the refresh moves listing to 2. The refresh reply compares 2 with 2 and is delivered; the page 3 reply compares 1 with 2 and is dropped, whichever of them arrives first, provided the refresh has been requested by the time the posted code runs.

The simplest rule would be that only the most recent request counts, but that is wrong for paging. If page 2 is requested while page 1 is still pending, both belong to the same list, and dropping page 1 would lose its rows. So I count listings instead of requests: a request for the first page or for a different type begins a listing, and any other request joins the current one. In that example both requests carry the same number and both replies get through.

Another way would be to pass the type and page on to the view and let it judge. That changes IHandleTaskView and everything that implements it, and it moves request bookkeeping into the fragment. Cancelling the running call would need support from the biz layer, which I would have to check for first. Comparing a number in the presenter needs neither, and the signature of getHandleTask stays as it is.

The comparison belongs inside the posted run(), next to the view check, and not in the listener callback. A reply could pass a check in onSuccess and then wait in the handler's queue while a refresh begins. Checking at run time closes that gap. It also keeps the counter on one thread, as long as getHandleTask is called on the thread the handler belongs to, which is probably the case for a fragment; for that reason I leave the fields as plain ints. The number is taken before the biz call, so even a reply that comes back immediately is tagged correctly.

Failures need the same treatment as successes. An error from a page of the abandoned list says nothing about the list now being loaded, and showing it would mislead. The comment in onFail speaks only of destroy(), so it has to mention superseded requests too, and the class comment should state the rule as well.

There is a consequence for the caller: a superseded request now produces no callback at all. Two quick refreshes yield one reply, the one for the second. Any loading indicator must therefore be cleared by the newer request's reply, which still arrives as a success or a failure; it remains to be checked that the fragment clears its load-more state there as well. If the refresh itself fails, the dropped page 3 is not brought back, and I accept that, since the user had already moved on from it. Pages within one listing may still arrive out of order, exactly as now.

A test should use a fake view and hold the replies back. It should pin down that an old page is dropped after a refresh, for success and for failure, and that changing the type has the same effect even when the page is not 1. It should also confirm that pages 1 and 2 of one type both arrive when requested back to back, and that nothing arrives after destroy(). The case where the reply is already posted when the refresh starts deserves its own check, because it is what justifies testing inside run().

@@ -2,7 +2,8 @@
  * Loads pages of handled tasks through HandleTaskBiz, hands the list or the error strings to an
  * IHandleTaskView, and forwards item taps to the biz layer's gotoDetail routing. Biz replies are
  * re-posted on a Handler created in the constructor, and destroy() nulls the view so later replies
- * are ignored.
+ * are ignored. Asking for the first page or for another type starts a new listing, and replies to
+ * requests of an earlier listing never reach the view.
  */
 package com.hikvision.ivms87a0.function.tasks.pre;
 
@@ -20,9 +21,16 @@
 
 public class HandleTaskPre extends BaseAbstractPresenter {
 
+    // The page number callers pass to load a list from its start.
+    private static final int FIRST_PAGE = 1;
+
     private ITaskBiz biz;
     private IHandleTaskView view;
     private Handler handler;
+    // Number of the current listing: a first page and the further pages of the same type that are
+    // requested after it.
+    private int listing;
+    private int listingType;
 
     public HandleTaskPre(IHandleTaskView view) {
         this.view = view;
@@ -34,6 +42,7 @@
 
 
     public void getHandleTask(int type, int page, int pageSize) {
+        final int requestListing = enterListing(type, page);
         biz.getHandleTask(type, page, pageSize, new IOnGetHandleTaskLsn() {
             @Override
             public void onSuccess(final List<ObjTask> data) {
@@ -42,7 +51,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        if (canDeliver(requestListing)) {
                             view.getHandleTaskSuccess(data);
                         }
                     }
@@ -54,9 +63,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // view is rechecked at run time, so a failure arriving after destroy() is
-                        // dropped silently.
-                        if (view != null) {
+                        // Checked at run time, so a failure arriving after destroy(), or after a
+                        // newer listing has started, is dropped silently.
+                        if (canDeliver(requestListing)) {
                             view.getHandleTaskFail(code, msg, detail);
                         }
 
@@ -64,6 +73,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to. A request for the first page or for
+     * another type starts a new listing; any other request joins the current one.
+     */
+    private int enterListing(int type, int page) {
+        if (page == FIRST_PAGE || type != listingType) {
+            listing++;
+            listingType = type;
+        }
+        return listing;
+    }
+
+    /**
+     * Tells whether a reply may still go to the view. Call it on the Handler's thread right before
+     * delivering, because a new listing can start while the reply waits in the queue.
+     */
+    private boolean canDeliver(int requestListing) {
+        return view != null && requestListing == listing;
     }
 
     public void gotoDetail(ObjTask item, Context context) {
